The login prompt always shows the same sentence, so a user stopped at a particular action is not told why signing in is needed. Let a screen supply its own wording when it asks for login or checks for it. Screens that supply none must keep today's text.

The sentence 请您先进行登录 is a literal in the AlertView constructor call inside showLoginDialog, which takes no arguments. verifyIsLogin calls that method before returning the state, so whatever action the user was attempting, the prompt reads the same. PileMapFragment, for one, guards a block with if(verifyIsLogin()), and has no way to say what the login is for.

I want the text to arrive as an argument, on both the prompt and the check. An overridable getter would also work, but it would fix one sentence per fragment, while the reason belongs to the action: one screen may guard several. I put the caller's text in the slot that holds the fixed sentence today, rather than in the null beside it, because that position already carries a string and a caller's complete sentence replaces the generic one cleanly. The button text 我知道了 and the listener stay shared, so a custom prompt behaves like the default one.

The no-argument showLoginDialog hands the existing sentence to the new form, so its users see the same words. I leave the no-argument verifyIsLogin calling the no-argument showLoginDialog instead of routing it through the new check; that costs a few repeated lines, but any subclass that overrides the plain prompt keeps its effect. The new forms are public like the existing ones, since ChangeLogic is handed a BaseFragment from outside and may want them too. I add no special treatment for a null prompt: a caller with nothing to say uses the plain form.

Today a logged-out user gets 请您先进行登录 and false from verifyIsLogin(), and that remains so. With verifyIsLogin("登录后才能收藏"), the same user gets 登录后才能收藏 as the prompt and false; a logged-in user gets true and no dialog. Tests should pin those cases, plus the unchanged default sentence from a bare showLoginDialog().

@@ -166,10 +166,17 @@
     private AlertView loginDialog;
 
     public void showLoginDialog() {
+        showLoginDialog("请您先进行登录");
+    }
+
+    /**
+     * Shows the login prompt with the given text in place of the default sentence.
+     */
+    public void showLoginDialog(String prompt) {
         // The one-element array lets the anonymous listener reach the dialog built in the same
         // statement. It is filled before show, so it is set before any click can arrive.
         final AlertView[] dialogHolder = new AlertView[1];
-        loginDialog = new AlertView("请您先进行登录", null, "我知道了", null,
+        loginDialog = new AlertView(prompt, null, "我知道了", null,
                 null, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -199,5 +206,18 @@
         return isLogined;
     }
 
+    /**
+     * Same check, but the login prompt shows the given text, so a screen can say why login is needed.
+     */
+    public boolean verifyIsLogin(String prompt) {
+        boolean isLogined = UserCache.getInstance().isLogined();
+
+        if (!isLogined) {
+            showLoginDialog(prompt);
+        }
+
+        return isLogined;
+    }
+
 
 }
